Settings code that only holds a key string has no way to find that key's default. The class pairs each key with its DEFAULT_ constant purely by naming convention, so any reader that iterates over keys, or receives a key at runtime, has to hard-code the matching default constant. We want a single way to ask "what is the default for this key?" and get the registered value back as text. Keys without a default, such as the passwords, should clearly yield nothing. The header and related comments should describe this accurately.

Right now this class is pure data: pairs of public static final String constants, one holding a setting name such as "bam.transaction.allocation" and, for most, a companion DEFAULT_ constant holding the fallback text. The header comment says so directly: the class has no methods, and key and default are tied only by their names. That tie is a convention in the source text, not something a program can follow. A caller that holds PERSISTENCE_TCALLOCATION can get "50" only by naming DEFAULT_PERSISTENCE_TCALLOCATION at compile time.

That works for code that reads one known setting. It breaks down for generic code: a routine that fills in missing entries from a list of keys, a settings page that shows the current value next to its default, or anything that receives the key as a string. Each of them has to repeat the pairing by hand, and every repetition can drift from the constants here. The gap sits in this class's own job. It is the single place that knows which default belongs to which key, so it is the right place to expose that pairing.

What I want is a static lookup, getDefault(String key), backed by a map from each key constant to its DEFAULT_ constant. The map is built once in a static initializer from the constants themselves, not from copied literals, so a value cannot differ from its constant. It is wrapped with Collections.unmodifiableMap so callers cannot change defaults for each other. That needs imports for Collections, HashMap and Map, which the file does not have yet.

I considered a more ambitious route the comments almost invite: typed accessors that take a Properties object and parse ints and booleans, since the header notes that "50" and "false" must be parsed by whoever looks them up. I am leaving that out on purpose. The defaults are not uniform. DEFAULT_BEAM_DEFAULT_DATA_ACCESS is "on", which Boolean.parseBoolean reads as false, DEFAULT_BEAM_DATAOBJECT_RETENTION_TIME is "01:00:00", and DEFAULT_ALERTS_SAVE_LAST_FIRE_INTERVEL is "12" with no unit. Any parsing I add here would have to guess at semantics the callers already own. The lookup returns the text unchanged, which matches what the constants give today.

For the contents, I register every key that has a DEFAULT_ partner, and only those: 58 pairs, covering the persistence, alerts, NS, CNS, rc, BI server, security, mode, server and JMS, ODI, CQ range, diagnostics, preview, retention, size and EMS groups. The password keys BISERVER_IMPERSONATED_USER_PASSWORD, BISERVER_PASSWORD, BEAM_SERVER_PASSWORD and BEAM_SERVER_JMS_PASSWORD have no default constant. They stay out of the map, so getDefault returns null for them. That keeps the promise the existing comment makes, that callers get no fallback value from this class for passwords. I also extend that comment so it says the lookup returns null for these keys.

The two orphans, DEFAULT_BAMSERVER_CONNECTIONNAME and DEFAULT_BEAM_SECURITY_APPLICATION, have no key constant, so there is nothing to register them under. I am not inventing key strings for them, because that would create new settings that no server config knows about. Their comment gains a clause saying they cannot be reached through the lookup. That makes the absence deliberate rather than an oversight.

Examples make the difference concrete. Today a caller holding the string "bam.transaction.allocation" has no route from the string to "50". With the lookup, getDefault("bam.transaction.allocation") returns "50". getDefault("beam.default.data.acccess"), with the key's existing triple-c spelling kept as is, returns "on". getDefault("biserver.password") returns null, and so does any unknown key, such as a misspelled "beam.default.data.access".

Empty-string defaults need care. All the ODI keys, the NS queue and credential keys and the CNS URL, account and password default to "". For those, getDefault returns "", not null. That difference is useful: "" means a default is registered and it is empty, while null means no default exists. The method's javadoc should say that null covers both unknown keys and keys without a default, so nobody treats null and "" as the same thing. A null argument is harmless, because HashMap.get(null) just returns null.

Key uniqueness matters, because a duplicate put would silently replace one default with another. I checked the key strings. The nearest pair is BISERVER_CQSERVICE_NAME, "biserver.cq.connection", and BISERVER_CONNECTION, "biserver.connection". They are different keys that happen to share the default "CQ.cqservice", so both entries survive. The port keys also share "7001" as a value, which is fine in a map keyed by setting name.

Compatibility stays intact. No existing constant changes name or value, and the new map field is private. The only new public member is the method. Because every existing constant is a compile-time constant, code that only references constants is still inlined and never triggers class initialization. The static block runs only when the class is first initialized, such as on the first call to getDefault, and it allocates nothing but a small map. The class javadoc about inlining stays true. I add a sentence noting that the lookup table is read from this class at runtime, so it reflects the constants compiled into this class rather than copies in callers.

The header comment is the one statement this feature makes false, since the class will now have a method. I rewrite it to say that, apart from a lookup returning the default registered for a key, the class still reads and applies no setting. Each key and its default are now paired in that lookup, and values remain Strings that callers parse. No other comment is contradicted. The notes about "on", the unitless "12" and the colon form of the retention time still hold as written.

A test should pin down a few things. First, the map holds exactly 58 entries, so a put removed or added later is caught. Second, for a sample from each group, getDefault(KEY) equals DEFAULT_KEY, for example PERSISTENCE_TCALLOCATION to "50", CQ_RANGE_TIMEUNIT to "hours" and RC_CHANGELIST_TOPIC to its topic path. Third, each of the four password keys and an unknown key return null, and an ODI key returns "" and not null. A check that the returned map view cannot be modified is not needed, since the map never leaves the class. Only single values come out.

@@ -3,16 +3,22 @@
  * value to use when the setting is absent. The groups cover transaction allocation, alert delivery
  * and its NS and CNS links, report cache timing, the BI server and server/JMS endpoints, ODI agent
  * and repositories, continuous query range, diagnostics, preview switches, retention and sizes.
- * The class has no methods, so nothing here reads or applies a setting. Key and default are tied
- * only by their names, and every value is a String, so a numeric or boolean default such as "50"
- * or "false" has to be parsed by whoever looks it up.
+ * Apart from a lookup that returns the default registered for a key, the class reads and applies
+ * no setting. Each key and its default are paired in that lookup, and every value is a String, so
+ * a numeric or boolean default such as "50" or "false" still has to be parsed by whoever looks it
+ * up.
  */
 package oracle.beam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java treats these static final String literals as constant expressions and copies them into each
  * class that refers to them, so a changed key or default reaches callers only after those callers
- * are rebuilt.
+ * are rebuilt. The default lookup is read from this class at runtime, so it reflects the constants
+ * compiled here rather than the copies held by callers.
  */
 public class BeamRuntimeConstants {
 	/**
@@ -107,8 +113,8 @@
 
 	/**
 	 * Password keys such as this one, BISERVER_PASSWORD, BEAM_SERVER_PASSWORD and
-	 * BEAM_SERVER_JMS_PASSWORD have no DEFAULT_ constant, so callers get no fallback value from
-	 * this class.
+	 * BEAM_SERVER_JMS_PASSWORD have no DEFAULT_ constant and no entry in the default lookup, so
+	 * callers get no fallback value from this class; getDefault returns null for them.
 	 */
 	public static final String BISERVER_IMPERSONATED_USER_PASSWORD = "biserver.impersonated.user.password";
 	/**
@@ -222,7 +228,7 @@
 	
 	/**
 	 * This constant and DEFAULT_BEAM_SECURITY_APPLICATION are defaults with no matching key
-	 * constant in this class.
+	 * constant in this class, so neither can be reached through getDefault.
 	 */
 	public static final String DEFAULT_BAMSERVER_CONNECTIONNAME = "BAMServerConnection1";
 	
@@ -280,4 +286,81 @@
 	 */
 	public static final String EMS_METRICS_REQUIRED = "ems.metrics.required";
 	public static final String DEFAULT_EMS_METRICS_REQUIRED = "true";
+	
+	/**
+	 * Every key above that has a DEFAULT_ constant, mapped to that default.
+	 */
+	private static final Map<String, String> DEFAULTS;
+	
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(PERSISTENCE_TCALLOCATION, DEFAULT_PERSISTENCE_TCALLOCATION);
+		defaults.put(ALERTS_NSJNDIINITIALFACTORY, DEFAULT_ALERTS_NSJNDIINITIALFACTORY);
+		defaults.put(ALERTS_NSJNDIPROVIDERURL, DEFAULT_ALERTS_NSJNDIPROVIDERURL);
+		defaults.put(ALERTS_NSINSTANCE_NAME, DEFAULT_ALERTS_NSINSTANCE_NAME);
+		defaults.put(ALERTS_NSRECEIVING_QUEUEINFO, DEFAULT_ALERTS_NSRECEIVING_QUEUEINFO);
+		defaults.put(ALERTS_NSSECURIY_CREDENTIAL, DEFAULT_ALERTS_NSSECURIY_CREDENTIAL);
+		defaults.put(ALERTS_NSSECURIY_PRINCIPAL, DEFAULT_ALERTS_NSSECURIY_PRINCIPAL);
+		defaults.put(ALERTS_SSL_TRUST_ALLCERT, DEFAULT_ALERTS_SSL_TRUST_ALLCERT);
+		defaults.put(ALERTS_SAVE_LAST_FIRE_INTERVEL, DEFAULT_ALERTS_SAVE_LAST_FIRE_INTERVEL);
+		defaults.put(ALERTS_CNS_URL, DEFAULT_ALERTS_CNS_URL);
+		defaults.put(ALERTS_CNS_ACCOUNT, DEFAULT_ALERTS_CNS_ACCOUNT);
+		defaults.put(ALERTS_CNS_PASSWORD, DEFAULT_ALERTS_CNS_PASSWORD);
+		defaults.put(ALERTS_CNS_ENABLE, DEFAULT_ALERTS_CNS_ENABLE);
+		defaults.put(RC_ACTIVE_VIEWSET_TIMEOUT, DEFAULT_RC_ACTIVE_VIEWSET_TIMEOUT);
+		defaults.put(RC_CHANGELIST_TOPIC, DEFAULT_RC_CHANGELIST_TOPIC);
+		defaults.put(RC_SNAPSHOT_WAIT_TIME, DEFAULT_RC_SNAPSHOT_WAIT_TIME);
+		defaults.put(ALERTS_SENDER_EMAILID, DEFAULT_ALERTS_SENDER_EMAILID);
+		defaults.put(ALERTS_PREFERRED_LOCALE, DEFAULT_ALERTS_PREFERRED_LOCALE);
+		defaults.put(BISERVER_HOST, DEFAULT_BISERVER_HOST);
+		defaults.put(BISERVER_IMPERSONATED_USER, DEFAULT_BISERVER_IMPERSONATED_USER);
+		defaults.put(BISERVER_PORT, DEFAULT_BISERVER_PORT);
+		defaults.put(BISERVER_JDBC_PORT, DEFAULT_BISERVER_JDBC_PORT);
+		defaults.put(BISERVER_CQSERVICE_NAME, DEFAULT_BISERVER_CQSERVICE_NAME);
+		defaults.put(BISERVER_BAMDB_NAME, DEFAULT_BISERVER_BAMDB_NAME);
+		defaults.put(BISERVER_USER, DEFAULT_BISERVER_USER);
+		defaults.put(BEAM_SECURITY_ENABLE, DEFAULT_BEAM_SECURITY_ENABLE);
+		defaults.put(BEAM_DEFAULT_DATA_ACCESS, DEFAULT_BEAM_DEFAULT_DATA_ACCESS);
+		defaults.put(BEAM_MODE, DEFAULT_BEAM_MODE);
+		defaults.put(BEAM_SERVER_HOST, DEFAULT_BEAM_SERVER_HOST);
+		defaults.put(BEAM_SERVER_PORT, DEFAULT_BEAM_SERVER_PORT);
+		defaults.put(BEAM_SERVER_JMS_HOST, DEFAULT_BEAM_SERVER_JMS_HOST);
+		defaults.put(BEAM_SERVER_USER, DEFAULT_BEAM_SERVER_USER);
+		defaults.put(BEAM_SERVER_JMS_PORT, DEFAULT_BEAM_SERVER_JMS_PORT);
+		defaults.put(BEAM_SERVER_JMS_USER, DEFAULT_BEAM_SERVER_JMS_USER);
+		defaults.put(ODI_AGENTCONTEXT, DEFAULT_ODI_AGENTCONTEXT);
+		defaults.put(ODI_AGENTHOST, DEFAULT_ODI_AGENTHOST);
+		defaults.put(ODI_AGENTPORT, DEFAULT_ODI_AGENTPORT);
+		defaults.put(ODI_MASTERREPODRIVER, DEFAULT_ODI_MASTERREPODRIVER);
+		defaults.put(ODI_MASTERREPOPWD, DEFAULT_ODI_MASTERREPOPWD);
+		defaults.put(ODI_MASTERREPOURL, DEFAULT_ODI_MASTERREPOURL);
+		defaults.put(ODI_MASTERREPOUSER, DEFAULT_ODI_MASTERREPOUSER);
+		defaults.put(ODI_PWD, DEFAULT_ODI_PWD);
+		defaults.put(ODI_USER, DEFAULT_ODI_USER);
+		defaults.put(ODI_WORKREPO, DEFAULT_ODI_WORKREPO);
+		defaults.put(BISERVER_CONNECTION, DEFAULT_BISERVER_CONNECTION);
+		defaults.put(BEAM_DATACONTROL_ADS_SIMULATOR, DEFAULT_BEAM_DATACONTROL_ADS_SIMULATOR);
+		defaults.put(CQ_RANGE_TIMEUNIT, DEFAULT_CQ_RANGE_TIMEUNIT);
+		defaults.put(CQ_RANGE_TIMEVALUE, DEFAULT_CQ_RANGE_TIMEVALUE);
+		defaults.put(BEAM_DIAGNOSTIC_ENABLE, DEFAULT_BEAM_DIAGNOSTIC_ENABLE);
+		defaults.put(BEAM_DIAGNOSTIC_COMPONENTS, DEFAULT_BEAM_DIAGNOSTIC_COMPONENTS);
+		defaults.put(BEAM_DIAGNOSTIC_LEVEL, DEFAULT_BEAM_DIAGNOSTIC_LEVEL);
+		defaults.put(BEAM_APPLICATION_CONTEXT, DEFAULT_BEAM_APPLICATION_CONTEXT);
+		defaults.put(BEAM_GEOMAP_PREVIEW_ENABLE, DEFAULT_BEAM_GEOMAP_PREVIEW_ENABLE);
+		defaults.put(BEAM_PREDICTIVE_PREVIEW_ENABLE, DEFAULT_BEAM_PREDICTIVE_PREVIEW_ENABLE);
+		defaults.put(BEAM_DATAOBJECT_RETENTION_TIME, DEFAULT_BEAM_DATAOBJECT_RETENTION_TIME);
+		defaults.put(BEAM_MDS_CACHE_SIZE, DEFAULT_BEAM_MDS_CACHE_SIZE);
+		defaults.put(BEAM_EXTERNAL_DIM_DO_DATA_LOADING_SIZE, DEFAULT_BEAM_EXTERNAL_DIM_DO_DATA_LOADING_SIZE);
+		defaults.put(EMS_METRICS_REQUIRED, DEFAULT_EMS_METRICS_REQUIRED);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * Returns the default registered for the given key, as unparsed text. An empty string means
+	 * the default is empty; null means the key is unknown or has no default, as with the password
+	 * keys.
+	 */
+	public static String getDefault(String key) {
+		return DEFAULTS.get(key);
+	}
 }
